Turning the loading row off in the tour guide list deletes whatever element is last, even when no loading row is there, so a real tour guide can silently vanish. Turning it on twice stacks two loading rows. Switching the row off should only ever take away the loading row, wherever it sits, and switching it on should leave exactly one, at the bottom. Taps must keep reporting the entry's current position when rows shift, and a tap on a row that no longer has a position should report nothing. An empty list stays untouched.

The loading row is a null element inside the same list that holds the tour guides. At present isShowNullData treats that null as something it can assume: on a non-empty list, with true it always appends one, and with false it always removes the element at size minus one. It never looks at whether the last element is actually null. The method's own comment admits this, saying it relies on the marker being there.

That assumption is fragile because the list is not private to the adapter. It is stored by reference, and the fragment hands over its own mTourGuideList and then calls isShowNullData(mIsLoading) with whatever its flag says at that moment. A refresh that clears and refills the list while a page is loading would drop the marker without the adapter knowing; whether the fragment does exactly that still has to be checked, but nothing in the method protects against it.

Take a list of three entries A, B, C with no marker, and a call with false. Today index 2 is removed, so C disappears and notifyItemRemoved receives 2. The user loses a tour guide with no error at all. With the new lines indexOf(null) gives -1, neither branch acts, and the three entries stay. In the other direction, a call with true on ten entries that already have the marker at index 10 appends a second null at index 11 today; afterwards the method sees the marker at size minus one and returns.

Checking only whether the last element is null would cure those two cases, but it leaves a third one half solved. If the owner appends a page before switching the loading row off, the marker ends up in the middle. With ten entries, the marker at index 10 and five more entries, the size is 16. Today false removes index 15, a real entry, and leaves the spinner at 10. A last-element check would keep the entry but still strand the spinner. Looking the marker up removes index 10 and notifies that same index, which is what the caller asked for.

The same lookup serves the true case. If a marker is there but entries have landed behind it, I take the old one out and append a new one, so there is one loading row and it is at the bottom. Tracking a boolean field instead would be cheaper than a scan, but a flag goes stale as soon as the owner clears the shared list, which is the very cause of the trouble. The scan is linear over a list that is probably short, and it only runs when isShowNullData is called.

Removing a row from the middle has a consequence for taps. notifyItemRemoved shifts the rows behind it without necessarily binding them again, and the click listener reports the position captured at bind time. In the sixteen-element example, the entry bound at 11 moves to 10 while its listener would still say 11, so the wrong tour guide would probably open. The listener therefore has to ask the holder for its adapter position when the tap happens. That gives 10 here, and gives the same value as before when nothing has moved.

getAdapterPosition can return NO_POSITION, for instance when the row has been removed or a full data change is waiting for layout. Passing -1 on to the listener would be worse than ignoring the tap, so in that case nothing is reported. I use getAdapterPosition rather than a newer equivalent because it does not depend on a recent RecyclerView release. The local holder variable becomes final so the anonymous listener can use it, matching how tourGuideObj is declared.

The comments on the list field and on isShowNullData describe the old assumption, so both need to change with it. Tests should pin down false without a marker, false with a trailing marker, false with the marker in the middle, true called twice, true with entries behind the marker, and an empty list with either value. One more should tap an entry after a marker ahead of it is gone and expect the shifted position.

@@ -33,7 +33,8 @@
     private static final int VIEW_TYPE_LOADING = 2;
     /**
      * Stored by reference from the constructor, so it is shared with the owner; it may hold one
-     * trailing null as the loading marker.
+     * null as the loading marker. The marker is added at the end, but the owner can append entries
+     * behind it or clear it away, so its place must be looked up and not assumed.
      */
     private final List<TourGuideObj> mTourGuideList;
     private final Activity mActivity;
@@ -70,7 +71,7 @@
         if (holder instanceof TourGuideViewHolder) {
 
             final TourGuideObj tourGuideObj = mTourGuideList.get(position);
-            TourGuideViewHolder holderTourGuide = ((TourGuideViewHolder) holder);
+            final TourGuideViewHolder holderTourGuide = ((TourGuideViewHolder) holder);
             // Glide loads the thumbnail with a placeholder shown meanwhile, and caches both the
             // source and the transformed images on disk.
             Glide.with(mActivity)
@@ -87,8 +88,12 @@
             ((TourGuideViewHolder) holder).background.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the position captured when this row was bound.
-                    mClickListener.recyclerViewListClicked(view, position);
+                    // Asks for the position at tap time, because removing the loading marker can
+                    // shift this row without binding it again.
+                    int currentPosition = holderTourGuide.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mClickListener.recyclerViewListClicked(view, currentPosition);
+                    }
                 }
             });
         }
@@ -111,19 +116,25 @@
     }
 
     /**
-     * Does nothing on an empty list. With true it appends the marker and notifies its index. With
-     * false it removes whatever element is last, so it relies on the marker being there: with 10
-     * entries plus the marker, index 10 is removed and notifyItemRemoved receives the new size,
-     * 10.
+     * Does nothing on an empty list. With true it makes sure that exactly one marker stands at the
+     * end, moving it there if entries were appended behind it. With false it removes the marker
+     * from wherever it stands and never touches an entry: with 10 entries plus the marker, index
+     * 10 is removed and notified; with 10 entries and no marker, nothing happens.
      */
     public void isShowNullData(boolean isLoading) {
         if (mTourGuideList != null && mTourGuideList.size() > 0) {
+            int markerPosition = mTourGuideList.indexOf(null);
+            if (isLoading && markerPosition == mTourGuideList.size() - 1) {
+                // The loading row is already at the bottom.
+                return;
+            }
+            if (markerPosition >= 0) {
+                mTourGuideList.remove(markerPosition);
+                notifyItemRemoved(markerPosition);
+            }
             if (isLoading) {
                 mTourGuideList.add(null);
                 notifyItemInserted(mTourGuideList.size() - 1);
-            } else {
-                mTourGuideList.remove(mTourGuideList.size() - 1);
-                notifyItemRemoved(mTourGuideList.size());
             }
         }
     }
